The list row helper for the files screen tests only reaches rows that fit on the first 1920 pixels; asking for a later row fails even though the list holds it. Tests should be able to get and tap any row the list has, so longer lists can be covered.

RecyclerView.row measures and lays the list out at exactly 1080 by 1920 pixels, then asks for the view holder at the given position. A RecyclerView only creates holders for rows it lays out, so a position below that height gives null and the !! throws. The adapter may well have the item; the helper just never brings it into view. Someone using the app would scroll, and the helper has no step for that.

I could make the exact height larger, but that only moves the limit and makes the list a size no device has. Scrolling every time is simpler, yet it touches lists whose row is already there. So I lay out as today, and only when no holder exists do I call scrollToPosition and lay out once more. The second pass is needed because scrollToPosition merely records the target until the next layout. Measure and layout now run twice with the same size, so they go into a small private extension.

Take a list of 40 rows, each 100 pixels high. row(3) finds its holder after the first layout, today and afterwards, and nothing scrolls. row(30) starts 3000 pixels down: today it gets null and throws, while with the scroll the second layout creates its holder and the view comes back. row(40) is past the end, so the scroll finds nothing, the holder is still null and the !! still fails. A wrong position must keep failing loudly.

One consequence deserves a comment: the list stays where it was scrolled to, so a row view fetched earlier may be recycled and should be fetched again. Asking for row(0) after row(30) works, since the missing holder triggers a scroll back. A test should pin down a row beyond the first screen, a return to the top, and a position the adapter lacks. I assume the lists use one of the library's standard layout managers, which is probably so; a custom one would have to support scrollToPosition.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers that sign a user in, open the files screen, and act on the screens it
  * leads to. The extensions lay out lists, tap views, type into views and read them by id, and each
- * throws when the id is absent. next builds whichever activity the previous screen started. sheet
+ * throws when the id is absent. row scrolls its list when the row asked for is not laid out.
+ * next builds whichever activity the previous screen started. sheet
  * first drains the main looper so that a bottom sheet's pending fragment transaction is committed.
  * stored runs a read or write of the server's state while holding the server's monitor.
  */
@@ -32,13 +33,23 @@
         return files
     }
 
-    /** The list's row at [position], laid out so that it can be tapped. */
+    /** The list's row at [position], scrolled to if need be and laid out so that it can be tapped. */
     fun RecyclerView.row(position: Int): View {
-        // Only laid-out rows have view holders, so the list is given an exact 1080 by 1920 pixel
-        // size; a position that does not fit returns null and fails the !!.
+        layOutAsScreen()
+        // Only laid-out rows have view holders. The scroll takes effect in the next layout, and the
+        // list stays there, so a row fetched earlier may be recycled.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutAsScreen()
+        }
+        // A position that the adapter does not have is still null here and fails the !!.
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives the list an exact 1080 by 1920 pixel size and lays out the rows that fit. */
+    private fun RecyclerView.layOutAsScreen() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The screen [from] started, built and shown. */
